The sign-up screen's step changes are hand-wired in three separate places. Each place sets the step number, picks the two panels to swap and, sometimes, fixes the next button's label. The back handler also chains a bare `if` after an `else if`, so it only works because the step-2 branch happens to change the value before the step-3 test. The two final registration paths each repeat the token and invitation lookups and the success handling. The behaviour should stay exactly as it is, with each of these things written once, so the step flow can be changed without keeping three copies in sync.

The activity is a three-step wizard held in one layout, and the field step says which panel is showing. Three places move between panels today. onNext moves from step 1 to 2 when the phone number passes its checks. It moves from step 2 to 3 inside the code-validation callback. onBackPressed moves back one step. Each of these writes step by hand, calls switchView with a hard-coded pair of panels, and sometimes sets the text of signNext. The label rule is spread across two of them: the move into step 3 sets "完成", and only the move out of step 3 restores "下一步". Nothing enforces that pairing. Anyone who adds a transition has to remember it.

onBackPressed is the most fragile of the three. It reads `if(step==1){...}else if(step==2){...}if(step==3){...}`, so the step-3 test is a separate statement that runs after the first chain. For step 3 the first two tests fail and the third applies: step becomes 2, the label goes back to "下一步" and signStep3 gives way to signStep2. For step 2 the middle branch sets step to 1 first, and only then does the trailing test run, against 1, so it does nothing. The result is right, but only because of the order of evaluation. If the middle branch ever left step at 3, a single back press would fall through into a second transition. That is a real trap, even though it does not fire today.

I want a single method that performs any step change. It takes the target step, swaps the current step's panel for the target's panel, sets the button label, and then stores the target as step. A small mapping from step number to panel (signStep1, signStep2 or signStep3) lets it work out both panels from step and the target. The callers no longer name panels at all. onBackPressed becomes "finish on step 1, otherwise go to step-1". The missing else stops mattering because there is only one branch.

The label needs care to keep today's behaviour. I could set "下一步" on every move that does not land on step 3, but then the move from 1 to 2 would write the label. Today that move leaves the label as the layout provides it, and I should not assume the layout already says "下一步". So the rule copies today's: the label becomes "完成" when the target is 3, becomes "下一步" when the current step is 3 and the target is not, and stays untouched otherwise. The check reads step before it is overwritten, so "leaving step 3" is judged against the old value.

I keep switchView public and unchanged, and the new method calls it. That keeps its guard: it acts only while the source panel is visible. Its comment stays true. I also considered simply hiding all three panels and showing the target. That would drop the guard's idempotence, which the comment promises, and it would reach past a public method that other code may use, so I do not do it.

The third repeated block is the last step. Both the plain signUpFast call and the openId-bound otherSignUp call compute codeValidate.smsValidateToken and ""+signInvitation.getText() inline, inside long argument lists. Both success paths end with the toast "注册成功", setResult with RESULT_OK and finish. I pull the token and the invitation text into two locals before choosing the path. I move the shared ending into one helper that takes the result intent. The plain path passes null, and the bound path passes the intent carrying "sign".

To place the locals after the password check without indenting both request blocks one level deeper, the empty-password branch returns right after its toast, and the openId test becomes a plain if/else. The closing braces line up exactly as before, so the request bodies keep their indentation. onNext is void and this branch is its last statement, so the return skips nothing else. The locals are only evaluated once the password is non-empty, just as the inline expressions were only evaluated inside the request branches. A step-3 visit with an empty password still never touches codeValidate.

A few edge cases need checking. For the plain path, setResult(RESULT_OK, null) and setResult(RESULT_OK) are equivalent on the platform: the one-argument form sets the result data to null. MineUI starts this screen with startActivityForResult and request code 102, so it receives the same RESULT_OK with no data as before. In the bound path the openId is still written into the returned Sign, and it still goes under "sign" before the result is set, so SignBindUI, which launches this screen, gets the same extras. One small difference is that the "注册成功" toast now appears after the intent is built rather than before. This is only visible if building the intent throws, and then the old order would have shown a success toast for a failed result anyway. The failure toasts and messages stay exactly as they are.

Step 1 also reads signTel twice: once into tel for validation and again into sendTel. I make sendTel take tel directly. The value is the same because nothing runs between the two reads, and it makes clear that the number sent later is the one that was validated.

Two concrete walks through the code show the outcome is the same. With step at 3 and the back key pressed, the old code skips the first two tests, sets step to 2, writes "下一步" and swaps signStep3 for signStep2. The new code calls the step method with 2: the panels map to signStep3 and signStep2, the target is not 3 but the current step is, so the label becomes "下一步", and step ends at 2. With step at 2 and back pressed, the old code sets step to 1 and swaps signStep2 for signStep1, and the trailing test sees 1. The new code swaps the same panels, leaves the label alone because neither side is step 3, and ends at 1.

The forward moves match too. After a valid code the callback stores codeValidate, and moving to 3 swaps signStep2 for signStep3 and writes "完成", just as the three inline lines did. From step 1, a checked agreement box and a number such as eleven digits starting with 1 lead to the step-2 panel with the label untouched.

A test should pin down the sequence 1→2→3→2→1→finish, driven through onNext and onBackPressed. It should check the visible panel and signNext's text at each point, and in particular that leaving step 2 never rewrites the label and that leaving step 3 always does. For the final step it should check that an empty password neither sends a request nor reads codeValidate. It should also check that the plain path finishes with RESULT_OK and no data, while the bound path returns a "sign" extra whose openId equals the one passed in.

@@ -100,19 +100,13 @@
 
     @Override
     public void onBackPressed() {
-        // From step 1 the activity closes, and from steps 2 and 3 it goes back one panel. Leaving
-        // step 3 also restores the next-button text that the move to step 3 had changed.
+        // From step 1 the activity closes, and from steps 2 and 3 it goes back one panel; goStep
+        // restores the next-button text when step 3 is left.
         if(step==1){
             finish();
-        }else if(step==2){
-            step=1;
-            switchView(signStep2,signStep1);
-        }if(step==3){
-            step=2;
-            signNext.setText("下一步");
-            switchView(signStep3,signStep2);
-        }
-
+        }else{
+            goStep(step-1);
+        }
     }
 
     @OnClick(R.id.sign_in) void signIn(){
@@ -205,9 +199,8 @@
                 Util.toast("请输入正确的手机号码");
                 signTel.anim();
             }else{
-                sendTel=""+signTel.getText();
-                step=2;
-                switchView(signStep1,signStep2);
+                sendTel=tel;
+                goStep(2);
             }
         }else if(step==2){
             String code=""+signCode.getText();
@@ -223,9 +216,7 @@
                         if(Util.askSuccess(response)){
                             if(response.body().success()){
                                 codeValidate=response.body().data();
-                                step=3;
-                                switchView(signStep2, signStep3);
-                                signNext.setText("完成");
+                                goStep(3);
                             }else{
                                 Util.toast(response.body().msg());
                             }
@@ -242,15 +233,19 @@
             if(Util.isEmpty(pwd)){
                 signPwd.anim();
                 Util.toast("请输入新密码");
-            }else if(Util.isEmpty(openId)){
-                // With no openId this is a plain registration with the phone, password, step-2
-                // token and invitation text; the invitation text may be empty.
-                Api.get(BuyAsk.class).signUpFast(sendTel,pwd,codeValidate.smsValidateToken,""+signInvitation.getText()).enqueue(new AskBack<Abs>() {
+                return;
+            }
+            // Both paths send the phone, password, step-2 token and invitation text; the
+            // invitation text may be empty.
+            String token=codeValidate.smsValidateToken;
+            String invitation=""+signInvitation.getText();
+            if(Util.isEmpty(openId)){
+                // With no openId this is a plain registration.
+                Api.get(BuyAsk.class).signUpFast(sendTel,pwd,token,invitation).enqueue(new AskBack<Abs>() {
                     @Override
                     public void response(Abs data) {
                         if(data.success()){
-                            Util.toast("注册成功"); setResult(RESULT_OK);
-                            finish();
+                            signUpSuccess(null);
                         }else{
                             Util.toast(data.msg());
                         }
@@ -260,18 +255,16 @@
             }else{
                 // With an openId this registers and binds the external account given by openId and
                 // signFrom, using the same phone, password, token and invitation text.
-                Api.get(BuyAsk.class).otherSignUp(openId,signFrom,sendTel,pwd,codeValidate.smsValidateToken,""+signInvitation.getText()).enqueue(new Callback<Abs<Sign>>() {
+                Api.get(BuyAsk.class).otherSignUp(openId,signFrom,sendTel,pwd,token,invitation).enqueue(new Callback<Abs<Sign>>() {
                     @Override
                     public void onResponse(Response<Abs<Sign>> response, Retrofit retrofit) {
                         if(Util.success(response)){
-                            Util.toast("注册成功");
                             Intent intent=new Intent();
                             // The returned Sign gets the openId before it goes into the result
                             // under "sign", so the caller receives both together.
                             response.body().data().openId=openId;
                             intent.putExtra("sign",response.body().data());
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            signUpSuccess(intent);
                         }else{
                             Util.toast("注册失败");
                         }
@@ -294,6 +287,37 @@
         }
     }
 
+    /**
+     * Moves from the current panel to the one for target and makes target the current step. The
+     * next button reads "完成" on step 3 and goes back to "下一步" when step 3 is left.
+     */
+    public void goStep(int target){
+        switchView(stepView(step),stepView(target));
+        if(target==3)
+            signNext.setText("完成");
+        else if(step==3)
+            signNext.setText("下一步");
+        step=target;
+    }
+
+    View stepView(int which){
+        if(which==1)
+            return signStep1;
+        else if(which==2)
+            return signStep2;
+        return signStep3;
+    }
+
+    /**
+     * Shared end of both registration paths: confirms success, hands data (null for a plain
+     * registration) back as the result and closes.
+     */
+    void signUpSuccess(Intent data){
+        Util.toast("注册成功");
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
     @OnClick(R.id.sign_agreement_html) void toHtml(){
         startActivity(new Intent(this, SignAgreementUI.class));
     }
